The album list the server sends (the PAIGR command) is parsed very strictly. If one entry's index cannot be read as a number, the whole profile album is treated as hidden. An entry with fewer than three fields makes the handler fail outright. Two entries with the same index are both passed on to the image cache. The entries are also handed over in whatever order they arrived.

The parsing should be forgiving per entry instead:
- Any entry that is broken, out of range or repeated is reported and skipped.
- The good entries still reach the album, ordered by index.
- Only an unreadable size cap should still hide the album.

Today the `case 0` branch reads `args[3]` as the size cap and walks `args[4]` onward inside the same `try`. Each entry is split on the `'\u0002'` separator, its first field is parsed as `poz`, and a `Triple` of `(poz, fields[1], fields[2])` is appended to a `LinkedList` when `poz` lies in `[0, sizeCap)`. Out-of-range indexes are reported: the code throws an `Exception` only to catch it on the next line and send it to Crashlytics with two log lines. A `TextFormatter.NumberParseException` from any index parse lands in the outer catch, which records it, calls `notifyProfileAlbumHidden`, and returns.

That structure has three concrete weaknesses.

First, the outer catch does not distinguish a bad size cap from a bad entry. A single garbled index therefore throws away every other valid image and makes the album look hidden.

Second, nothing checks how many fields the split produced. An entry with only one or two fields hits `fields[1]` or `fields[2]` and raises an `ArrayIndexOutOfBoundsException`. Nothing in the method catches that.

Third, duplicate indexes are appended as-is, so the cache can receive two triples claiming the same slot. The list order is simply arrival order.

I want the size cap to keep its current all-or-nothing meaning. Without a cap there is nothing sensible to store, so that part stays as it is: the parse remains inside the `try`, and the catch that hides the album remains untouched. The per-entry work moves into a private static `parseAlbumEntries(args, sizeCap)`, which sits outside that `try`. It handles each entry independently:
- too few fields: report and skip;
- unreadable index: catch the parse exception locally, report it, and skip;
- out of range: report and skip;
- index already taken: report and skip, so the first occurrence wins;
- otherwise: store the triple.

Collecting into a `TreeMap` keyed by index gives both the duplicate check and index ordering in one structure. The method returns `new LinkedList<>(album.values())`, so `setAlbumImages` still receives a `List<Triple<Integer, String, String>>` as before.

I considered keeping the loop inline and just adding more catch clauses inside it. With four different skip reasons, that nesting gets hard to read. Pulling it into a method also lets the `execute` branch read as "parse the cap, then hand over the parsed entries."

The reporting moves into a small `reportInvalidEntry(Throwable, int, String)` helper. It logs the size cap, logs one detail line, and records the throwable, matching the existing calls. The existing "Invalid value for album image index!" message and the "Album size cap: " / "Invalid album image index: " log texts are kept as they are. The throw-then-catch dance goes away: an `Exception` built with `new` already carries its stack trace, so passing it straight to `recordException` reports the same thing. For an unreadable index I record the `NumberParseException` itself, exactly as the outer catch does today, and log the entry's position since there is no index to show. The separator becomes a `FIELD_SEPARATOR` constant built the same way as before, `String.valueOf('\u0002')`, so the wire format is unchanged.

The boundaries carry over:
- The loop still only runs when `sizeCap > 0` and starts at index 4. The old `args.length > 4` test was already implied by `i < args.length`.
- A cap of 0 still yields an empty list handed to `setAlbumImages`.
- A negative cap still hides the album via the `sizeCap > -1` test, which I leave alone.
- `split` with a limit of -1 always returns at least one element, so `fields[0]` is safe once the count check passes. Empty trailing fields are still kept as empty strings.

As an example, take a cap of "3" followed by four entries:
- "1", "a", "b" joined by the separator;
- "x", "c", "d";
- "1", "e", "f";
- "0", "g".

Under the present lines, the first entry is added, then parsing "x" presumably throws the parse exception. The album is hidden and nothing is stored. Had the "x" entry not been there, the duplicate 1 would be appended too, and the two-field entry would crash on `fields[2]`. Under the new lines, the first entry is kept. The "x" entry, the second index 1 and the two-field entry are each reported and skipped. `setAlbumImages(user, 3, [(1, a, b)])` is called.

With entries arriving as index 2 and then index 0, the old list is `[2, 0]` and the new one is `[0, 2]`. Because every triple carries its own index, the cache probably does not depend on order, but a stable order is easier to reason about.

Tests should pin down each skip reason separately, and that valid neighbours survive each one. They should also check first-wins on duplicate indexes, ascending order of the result, and that an unreadable cap still hides the album. A cap of 0 should still store an empty album.

@@ -10,11 +10,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Load the list of album images into the cache.
  */
 public final class LoadAlbumCommand implements CommandHandler {
+	private static final String FIELD_SEPARATOR = String.valueOf('\u0002');
+
 	@Override
 	public void execute(String... args) {
 		final int editEnabled;
@@ -29,27 +32,9 @@
 		switch(editEnabled) {
 			case 0: {
 				if(args.length >= 4) {
-					final List<Triple<Integer, String, String>> album = new LinkedList<>();
-
 					int sizeCap = -1;
 					try {
 						sizeCap = TextFormatter.parseInt(args[3]);
-						for(int i = 4; args.length > 4 && sizeCap > 0 && i < args.length; i++) {
-							final String[] fields = args[i].split(String.valueOf('\u0002'), -1);
-							final int poz = TextFormatter.parseInt(fields[0]);
-							if(poz >= 0 && poz < sizeCap) {
-								album.add(new Triple<>(poz, fields[1], fields[2]));
-							} else {
-								// report the bad index and skip the entry
-								try {
-									throw new Exception("Invalid value for album image index!");
-								} catch(Exception e) {
-									FirebaseCrashlytics.getInstance().log("Album size cap: " + sizeCap);
-									FirebaseCrashlytics.getInstance().log("Invalid album image index: " + poz);
-									FirebaseCrashlytics.getInstance().recordException(e);
-								}
-							}
-						}
 					} catch(TextFormatter.NumberParseException pe) {
 						FirebaseCrashlytics.getInstance().recordException(pe);
 
@@ -58,7 +43,7 @@
 					}
 
 					if(sizeCap > -1) {
-						ImageCache.instance.setAlbumImages(user, sizeCap, album);
+						ImageCache.instance.setAlbumImages(user, sizeCap, parseAlbumEntries(args, sizeCap));
 					} else {
 						ImageCache.instance.notifyProfileAlbumHidden(ImageCache.instance.getAlbum(user).albumId);
 					}
@@ -76,4 +61,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Parse the album entries that follow the size cap. An entry that is malformed, whose
+	 * index cannot be read or falls outside the cap, or whose index is already taken is
+	 * reported and skipped, so one bad entry does not cost the rest of the album.
+	 * The entries come back ordered by index.
+	 */
+	private static List<Triple<Integer, String, String>> parseAlbumEntries(String[] args, int sizeCap) {
+		final TreeMap<Integer, Triple<Integer, String, String>> album = new TreeMap<>();
+		for(int i = 4; sizeCap > 0 && i < args.length; i++) {
+			final String[] fields = args[i].split(FIELD_SEPARATOR, -1);
+			if(fields.length < 3) {
+				reportInvalidEntry(new Exception("Malformed album image entry!"), sizeCap, "Album image entry field count: " + fields.length);
+				continue;
+			}
+
+			final int poz;
+			try {
+				poz = TextFormatter.parseInt(fields[0]);
+			} catch(TextFormatter.NumberParseException pe) {
+				reportInvalidEntry(pe, sizeCap, "Unreadable album image index at entry: " + (i - 4));
+				continue;
+			}
+
+			if(poz < 0 || poz >= sizeCap) {
+				reportInvalidEntry(new Exception("Invalid value for album image index!"), sizeCap, "Invalid album image index: " + poz);
+			} else if(album.containsKey(poz)) {
+				reportInvalidEntry(new Exception("Duplicate album image index!"), sizeCap, "Duplicate album image index: " + poz);
+			} else {
+				album.put(poz, new Triple<>(poz, fields[1], fields[2]));
+			}
+		}
+
+		return new LinkedList<>(album.values());
+	}
+
+	private static void reportInvalidEntry(Throwable e, int sizeCap, String detail) {
+		FirebaseCrashlytics.getInstance().log("Album size cap: " + sizeCap);
+		FirebaseCrashlytics.getInstance().log(detail);
+		FirebaseCrashlytics.getInstance().recordException(e);
+	}
 }
